Adding a parent/child link that closes a loop is not caught when it happens. Instead, levels keep being pushed down until one passes 99, and the user sees a "more than 99 levels" message that does not describe the real problem. By then several nodes have moved deep, and the bad link may already be stored, so the graph is left corrupted.

Wanted:
- A link that would form a loop, including a node linked to itself, is rejected before anything changes.
- The error names the loop, so the faulty bill of materials can be found.
- A chain that is genuinely too deep is rejected without leaving some levels half-moved.

Today `addChild` does no cycle check. When the child is not deeper than this node it calls `sink` first, then puts the child into `children`, then asks the child to record this node as a parent. `sink` raises `node.level` straight away and throws `OVERFLOW_MAX_LLC` only once the level passes 99. Before that throw, the calls that led to it have already raised their own nodes' levels. The only thing that ever stops a loop is the Chinese comment's "avoid an endless loop" limit of 99 levels. So the limit does two jobs: it guards against a real depth overflow, and it is the only cycle detector.

Here is the loop case worked through with the test graph. At the start top is at 1, sub at 2 and part at 3, with part below both sub and top. Calling `part.addChild(top)` finds top (1) at or above part (3), so `sink(3, top)` runs.
- That moves top to 4, sub to 5 and part to 6.
- `children.add(top)` then records the loop.
- `top.addParent(part)` sees part (6) at or below top (4) and sinks top again. Now part has top as a child, so each pass pushes all three further down.
- The exception comes from a level above 99. It carries the id of whichever node crossed the line, not the link that caused the loop.
- part's `children` still holds top, and every level sits near 100.

The caller gets a `KDBizException` either way, but the message is wrong and the graph is ruined.

The file already holds the right tool and never uses it. `isAncestor(parent, child, cycleChecker)` walks up from `parent` looking for `child`. On a hit it appends the nodes on the path while unwinding. A loop forms in `addChild(child)` exactly when the child is this node or the child is already an ancestor of this node. So I will call `isAncestor(this, child, path)` at the top of `addChild`, right after the early return for a known child and before any level moves. If it hits, or if `equals(child)` holds, a new private `checkCycle` throws a new `KDBizException`. Its `ErrorCode` is "CYCLE_LLC" and its message comes from `ResManager.loadKDString` under key "TNode_1" in the same "mmc-mrp-mservice" project. The only parameter is a readable route. The 99-level error keeps its code, key, text and parameters for true depth overflows.

The route is built from the order `isAncestor` fills the list. The node nearest the child comes first and the starting node comes last. If p's parent is the child and p is this node's parent, the list is [p, this]. The route is then "child -> p -> this -> child", which reads in parent-to-child order and ends where it began. In the test case, part's parents contain top directly, so the list is [part] and the route is "top -> part -> top". A self-link gives an empty list and the route "top -> top". I check `equals(child)` separately because `isAncestor` starts from the parents and would never match a node against itself. Without that check, `top.addChild(top)` would fall back into the old sinking path.

I considered a cheaper alternative: catch the overflow in `addChild` and rethrow it as a cycle error. It would still mislabel a chain that really is deeper than 99 levels. It would also still leave the state damaged, because the overflow only fires after levels have moved and, in the loop case, after `children.add`. Checking up front is the only way the method can refuse without side effects.

`isAncestor` as it stands has no memory of nodes it has already walked. A component shared by many assemblies sits at the bottom of a diamond-shaped graph and gets re-explored once per path, which can grow exponentially. That did not matter while nothing called it routinely. Now it runs on every new link, so it needs a bound. The public signature stays as it is and delegates to a private overload that carries a `HashSet` of visited nodes. An ancestor already explored without success is skipped, since a second visit cannot turn up the child. A successful search returns at once, so the boolean result and the path order stay the same for existing callers. The set also keeps the walk finite if a parent loop ever existed.

The second half concerns `sink` itself. Even with loops rejected, a legitimately deep chain can still reach the limit. The current recursive `sink` has already changed levels on nodes it passed before it throws, leaving a graph that matches neither the old nor the new structure. I want the push computed first and committed only when it succeeds. `sink` becomes a worklist over an `ArrayDeque`:
- It plans levels in an `IdentityHashMap` keyed by node object. Identity fits here because `level` belongs to each object, while `equals` only compares `mId`.
- It starts with `node.level + delta` for the node.
- For each popped node, it reads the planned level of each child, or the child's current level if none is planned. It skips children already deeper, exactly as the present loop does. Every other child gets the popped level plus one and is pushed.
- The 99 check runs on each popped planned level and throws with that node's `mId` and level. The real `level` fields change only after the loop finishes, in one pass over the map.

The planned levels match what the recursion produces. The recursive version moves a child by `node.level - child.level + 1`, which lands it on `node.level + 1`; the worklist sets that value directly. A node can be pushed more than once if a later path drags it deeper. When that happens it is reprocessed with the latest planned value, which is what the recursion did by calling `sink` again. Because loops can no longer enter the graph, every reprocessing raises a level, and the 99 check bounds the work.

I checked the earlier part of the test against the new `sink`.
- `top.addChild(sub)` sinks sub to 1.
- `sub.addChild(part)` sinks part by 2, to 2.
- `top.addChild(part)` skips because part (2) is already below top (0). That gives 0, 1, 2.
- `new TNode("product").addChild(top)` passes the cycle check, since product has no parents. It then sinks top by 1. top is planned at 1, sub (1) is not deeper so it becomes 2, and part (2) is planned at 3 via sub. The committed levels are 1, 2, 3, as before.
- `isAncestor(part, sub, path)` is still true and `isAncestor(sub, part, ...)` is still false.
- `part.addChild(top)` still throws `KDBizException`, but now with the cycle code, and part's children and all levels stay untouched.

`addParent` needs no change. It is reached only after `addChild` has pushed the child below the parent, so its own `sink` call stays dormant on that path.

Three comments become false and must be corrected:
- The class header says a cycle keeps pushing levels until the 99-level limit throws. It should say loops are refused before any level moves and a chain that is too deep is refused as a whole.
- The Chinese comment in `sink` describes the limit as a guard against an endless loop. It should now describe a plain depth limit.
- The comment on the child loop in `sink` should describe planning instead of recursing.

The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap` and `Map` next to the existing `java.util` ones.

Tests should cover the following:
- The loop case throws before any state changes: all three levels are the same afterwards and part's children do not include top.
- A self-link throws instead of overflowing.
- A plain chain of just over 99 nodes still throws the depth error, and the levels of the nodes already placed do not change.
- A wide diamond of shared components resolves quickly and gives each node one more than its deepest parent.

@@ -1,13 +1,20 @@
 /*
  * Builds a parent/child graph of ids and assigns low-level codes. Each child's level is kept
  * strictly greater than its parent's, so adding a child pushes that child and its descendants
- * downward. A cycle keeps pushing levels until the 99-level limit throws. Nodes are equal by mId
- * alone, and isAncestor collects the path used to report a cycle.
+ * downward. A link that would close a cycle is refused before any level moves, with the cycle
+ * path in the error, and a push that would go deeper than 99 levels is refused as a whole, leaving
+ * every level as it was. Nodes are equal by mId alone, and isAncestor collects the path used to
+ * report a cycle.
  */
 package kd.mpscmm.msplan.mservice.service.mrp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +51,8 @@
         if (children.contains(child)) {
             return;
         }
+        // Refuse a link that would close a loop before any level moves.
+        checkCycle(child);
         // With both nodes at level 0, the child sinks by 1 to level 1.
         if (child.level <= level) {
             sink(level - child.level + 1, child);
@@ -55,21 +64,37 @@
         }
     }
 
+    /**
+     * Plans the new level of the node and of every descendant it drags down before touching any
+     * of them, so a push that breaks the 99-level limit leaves the whole graph as it was.
+     */
     private static void sink(int delta, TNode node) {
-        node.level += delta;
-        //避免死循环，层级超过99时终止。
-        if (node.level > 99) {
-            throw new KDBizException(new ErrorCode("OVERFLOW_MAX_LLC", ResManager.loadKDString("低位码计算超过99层。物料“ID“：%1$s，层级：%2$s",
-                    "TNode_0", "mmc-mrp-mservice", new Object[0])), new Object[]{node.mId, node.level});
+        Map<TNode, Integer> planned = new IdentityHashMap<>();
+        Deque<TNode> pending = new ArrayDeque<>();
+        planned.put(node, node.level + delta);
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            TNode current = pending.pop();
+            int currentLevel = planned.get(current);
+            //层级上限，层级超过99时终止，且不修改任何节点的层级。
+            if (currentLevel > 99) {
+                throw new KDBizException(new ErrorCode("OVERFLOW_MAX_LLC", ResManager.loadKDString("低位码计算超过99层。物料“ID“：%1$s，层级：%2$s",
+                        "TNode_0", "mmc-mrp-mservice", new Object[0])), new Object[]{current.mId, currentLevel});
+            }
+            // A child already deeper than the current node is skipped, because its descendants
+            // already sit below it. Any other child is planned at currentLevel + 1 and its subtree
+            // is revisited.
+            for (TNode child : current.children) {
+                int childLevel = planned.getOrDefault(child, child.level);
+                if (childLevel > currentLevel) {
+                    continue;
+                }
+                planned.put(child, currentLevel + 1);
+                pending.push(child);
+            }
         }
-        // A child already deeper than the node is skipped, because its descendants already sit
-        // below it. Any other child is pushed to node.level + 1, and the push recurses through its
-        // subtree.
-        for (TNode child : node.children) {
-            if (child.level > node.level) {
-                continue;
-            }
-            sink(node.level - child.level + 1, child);
+        for (Map.Entry<TNode, Integer> entry : planned.entrySet()) {
+            entry.getKey().level = entry.getValue();
         }
     }
 
@@ -95,17 +120,46 @@
      * as the recursion unwinds, from the one nearest child back to the starting parent.
      */
     public static boolean isAncestor(TNode parent, TNode child, List<TNode> cycleChecker) {
+        return isAncestor(parent, child, cycleChecker, new HashSet<>());
+    }
+
+    /**
+     * Same walk as above, but each ancestor is explored at most once, so a shared sub-assembly
+     * reachable through many paths is not walked again and again.
+     */
+    private static boolean isAncestor(TNode parent, TNode child, List<TNode> cycleChecker, Set<TNode> visited) {
+        if (!visited.add(parent)) {
+            return false;
+        }
         if (parent.parents.contains(child)) {
             cycleChecker.add(parent);
             return true;
         }
         for (TNode p : parent.parents) {
-            if (isAncestor(p, child, cycleChecker)) {
+            if (isAncestor(p, child, cycleChecker, visited)) {
                 cycleChecker.add(parent);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Throws when linking child under this node would close a loop, naming the loop from the
+     * child down through this node and back to the child.
+     */
+    private void checkCycle(TNode child) {
+        List<TNode> path = new ArrayList<>();
+        if (!equals(child) && !isAncestor(this, child, path)) {
+            return;
+        }
+        StringBuilder route = new StringBuilder(child.mId);
+        for (TNode node : path) {
+            route.append(" -> ").append(node.mId);
+        }
+        route.append(" -> ").append(child.mId);
+        throw new KDBizException(new ErrorCode("CYCLE_LLC", ResManager.loadKDString("低位码计算存在循环引用：%1$s",
+                "TNode_1", "mmc-mrp-mservice", new Object[0])), new Object[]{route.toString()});
     }
 
     /**
